The history screen offers no way to reload the list, so videos watched since it was loaded cannot be fetched from here. Its states are also coarse: any refresh error replaces the entries already loaded and loses the scroll position, and an account with no history gets no explanation. Please add a refresh action beside the title that shows when a load is running and cannot be tapped meanwhile. A failed refresh should keep the loaded entries and offer a retry, and an empty history should say so. The title must still go back, though its tap area may shrink.

HistoryScreen collects viewModel.history and then makes a single decision. If items.loadState.refresh is a LoadState.Error, it shows ListStateItem with the error message. In every other case it shows HistoryList. The title above is one full-width Text that calls onBack. Nothing here calls refresh() on the paging items, so the user cannot ask for a newer list. That matters for a watch history, because opening a video from this very screen probably changes what the list should contain.

A button that calls items.refresh() is not enough on its own, because the existing branch never looks at itemCount. Its comment speaks of a failed first page, but the condition matches any failed refresh. Paging keeps presenting the old items until a new first page arrives, so a failed refresh leaves itemCount above zero while refresh is an Error. Today that can only happen if something outside this composable invalidates the source. Once a refresh action exists, a single tap on a bad connection is enough, so the action and the state handling belong together.

Take 40 loaded entries and a refresh that fails with the message "timeout". Under the present lines the screen shows ListStateItem(false, "timeout", ...) and none of the 40 entries. Under the new ones isEmpty is false, so the else branch draws the line 刷新失败，点击重试 and, below it, HistoryList with the same 40 entries. With no entries and the same error, ListStateItem is still called with the same arguments, so the failed first page looks as it does now.

The second example is an account with no history: itemCount is 0, refresh is NotLoading and append has reached the end of pagination. At present that goes to HistoryList with no entries, which probably leaves the area under the title blank. The new condition shows 暂无历史记录 instead. I require append.endOfPaginationReached as well as a zero count, because a first page can be empty while a next page still exists. In that case HistoryList must stay on screen, since it is the place for the loading or error row of the next page.

The scroll position needs care too. rememberScalingLazyListState() is called inside the else branch, so the state is discarded whenever the error takes over, and the list starts afresh afterwards. I move the call up into HistoryScreen, next to items, and pass the state down. It then survives every switch between the states. I do not scroll to the top after a successful refresh: the state stays as it is, and jumping would be a separate decision about behaviour.

For the title I use a Row with two Text elements. The title takes the remaining width through weight(1f) and keeps its text, style, padding and onBack click. The second Text reads 刷新, or 加载中 while refresh is LoadState.Loading, and its click is disabled during that time so that repeated taps do not restart the load. The one cost is that the strip under the refresh text no longer goes back. This label also covers the first load, so I add no separate loading row to the content, and HistoryList is shown during that load just as it is now.

The retry on the failed-refresh line calls items.retry() and not items.refresh(). retry() repeats the loads that failed without invalidating the source, which is exactly what the line offers. It also repeats a failed next page if there is one, which does no harm. As soon as the retry runs, refresh becomes Loading, the line disappears and the title row shows 加载中. For the empty error case I leave ActionRunner(0, items) in place, since its retry already loads the list again and there is no reason to alter it here.

I considered putting the failed-refresh line inside the scaling list as a first item. That would mean changing what ScalingListContent emits, and HistoryList would need to know about refresh errors. Keeping the line in a Column above the list leaves HistoryList and its parameters alone, so any other caller of it is unaffected. The new composables are private, and HistoryScreen keeps its signature, so navigation code should need no change.

A UI test should feed PagingData with explicit load states and pin four cases: an error with no items shows the message, an error with items shows both the entries and the retry line, a finished empty list shows the empty text, and an empty first page with more to come does not. Two more checks are worthwhile: the refresh text is not clickable while refresh is Loading, and a click on the title still calls onBack.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -27,8 +29,8 @@
 import com.dalretec.biliwebapi.bean.video.VideoInfo
 
 /**
- * The account's watch history, paged from HistoryViewModel under a back row with the title; a
- * click opens the video by its aid (history.oid).
+ * The account's watch history, paged from HistoryViewModel under a row with the title (goes back)
+ * and a refresh action; a click opens the video by its aid (history.oid).
  */
 @Composable
 fun HistoryScreen(
@@ -37,16 +39,11 @@
     viewModel: HistoryViewModel = hiltViewModel()
 ) {
     val items = viewModel.history.collectAsLazyPagingItems()
+    // Remembered here, so that the scroll position outlives a switch between the states of the content.
+    val listState = rememberScalingLazyListState()
     Column(modifier = Modifier.fillMaxSize()) {
-        Text(
-            text = "< 历史记录",
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onBack).padding(8.dp)
-        )
-        // A failed first page shows its error and a retry that loads the list again (ActionRunner kind 0).
-        val refresh = items.loadState.refresh
-        if (refresh is LoadState.Error) ListStateItem(false, refresh.error.message, ActionRunner(0, items) as () -> Unit)
-        else HistoryList(items, rememberScalingLazyListState(), PaddingValues(horizontal = 8.dp)) { onVideoClick(it.aid) }
+        HistoryTitleRow(items.loadState.refresh is LoadState.Loading, onBack) { items.refresh() }
+        HistoryContent(items, listState) { onVideoClick(it.aid) }
     }
 }
 
@@ -76,6 +73,49 @@
     ListEntry(item.title, item.authorName, item.cover, onClick)
 }
 
+/** The title, which goes back on a click, and the refresh action, disabled while a refresh runs. */
+@Composable
+private fun HistoryTitleRow(refreshing: Boolean, onBack: () -> Unit, onRefresh: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "< 历史记录",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f).clickable(onClick = onBack).padding(8.dp)
+        )
+        Text(
+            text = if (refreshing) "加载中" else "刷新",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.clickable(enabled = !refreshing, onClick = onRefresh).padding(8.dp)
+        )
+    }
+}
+
+/** The list, under a retry line if a refresh failed; without entries, the first page's error or an empty note. */
+@Composable
+private fun HistoryContent(
+    items: LazyPagingItems<HistoryItem>,
+    listState: ScalingLazyListState,
+    onItemClick: (VideoInfo) -> Unit
+) {
+    val refresh = items.loadState.refresh
+    val isEmpty = items.itemCount == 0
+    val notice = Modifier.fillMaxWidth()
+    when {
+        // A failed first page shows its error and a retry that loads the list again (ActionRunner kind 0).
+        isEmpty && refresh is LoadState.Error ->
+            ListStateItem(false, refresh.error.message, ActionRunner(0, items) as () -> Unit)
+        // An empty first page may still have a next one; only the end of the paging means no history.
+        isEmpty && refresh is LoadState.NotLoading && items.loadState.append.endOfPaginationReached ->
+            Text("暂无历史记录", notice.padding(8.dp), textAlign = TextAlign.Center)
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            if (refresh is LoadState.Error) {
+                Text("刷新失败，点击重试", notice.clickable { items.retry() }.padding(8.dp), textAlign = TextAlign.Center)
+            }
+            HistoryList(items, listState, PaddingValues(horizontal = 8.dp), onItemClick)
+        }
+    }
+}
+
 /** The video a history entry stands for: its aid (history.oid), bvid, cid, title, cover and uploader. */
 fun toVideoInfo(item: HistoryItem): VideoInfo = VideoInfo(
     aid = item.history.oid,
